Joining an organisation gives the user no feedback. The join request is sent, but when it succeeds nothing on screen changes. While it runs there is no loading indicator, and tapping join again fires the same request a second time. Only failures reach the view.

A successful join should refresh the screen with the organisation as the server now reports it. The loading indicator should show for as long as the join takes. Repeated join calls made while one request is still running should be ignored. Failures should keep going through the existing error handling.

Right now the presenter has two flows that look alike but behave very differently. getOrganisation switches the loading indicator on, shows the organisation from the response when there is one, and shows a generic unexpected error when there is not. Failures go to RetrofitResponseHandler, and the indicator is switched off in onComplete. joinOrganization subscribes to the same kind of Observable of OrganizationResponse but leaves onNext and onComplete empty. The comment there even says so: a successful response is ignored, and no loading indicator is used.

From the user's point of view, pressing join in OrganisationActivity does nothing visible on success. The activity calls joinOrganization with the same uuid it used to load the details. So after a join, the screen still shows the state it had before, such as member counts or whatever the organisation object carries, until the user leaves and comes back.

There is a second problem. Because nothing tells the user the request is running, they are likely to tap again. Each call builds a fresh subscription on a new thread, so two taps mean two join requests to the server. A second join against an organisation the user has just joined will probably come back as an error, which RetrofitResponseHandler would then show. The user would see a failure for an action that actually worked.

The fix belongs in the join flow itself. The presenter can only drive the view through what IViewOrganisation already offers and what this class already uses: setLoadingIndicator, showOrganisation and showRequestError. That is enough. The indicator goes on when the join starts. On success, the organisation from the join response is shown when it is present. When the response carries none, I reuse getOrganisation(id) to reload the details rather than inventing a new view callback. I would rather not show the unexpected-error message in that case. The join itself succeeded, and calling it an error would mislead the user when a plain reload answers the question.

The order of decisions matters. If I reacted in onNext and called getOrganisation from there, that call would set the indicator on. The join's onComplete would then immediately switch it off while the reload is still in flight. So onNext only remembers the response in a field of the anonymous observer, and onComplete decides what to do. When the organisation is present, onComplete turns the indicator off and shows it. Otherwise it hands over to getOrganisation, whose own onComplete turns the indicator off later. This also covers an Observable that completes without emitting anything: the remembered response stays null and a reload follows.

For duplicate taps, a simple boolean field on the presenter is enough. joinOrganization returns immediately when it is set. The field is set before subscribing and cleared in both onError and onComplete. All callbacks are observed on the main thread, and the activity presumably calls joinOrganization from a click handler on that same thread, so no synchronisation is needed. I considered a CompositeDisposable and checking whether a stored Disposable is disposed. That would tie the guard to subscription bookkeeping, which this presenter does not do anywhere else. The flag says exactly what is meant: a join is running.

On failure, the join now clears the indicator itself before passing the throwable to RetrofitResponseHandler. getOrganisation leaves that to the handler, and I keep its behaviour untouched. The join indicator is new, though, and the handler probably has no reason to know a join turned it on. I would rather not leave a spinner running after a failed join.

The presence check and the generic error message are now needed in more than one place, so I pull them into two small private helpers. getOrganisation's onNext uses them without any change in behaviour. A null response and a response without an organisation still both produce showRequestError with ErrorType.UNEXPECTED and the error and generic_error strings. The join method's comment and the class header both describe the old silent join, so both need rewording. The public method names stay as they are. The id parameter becomes final so the anonymous observer can pass it to getOrganisation, which does not affect callers.

Take a first example: a call with some uuid whose join response contains an organisation A. Today, no indicator appears, the response is discarded, and the screen is unchanged. With the new lines, setLoadingIndicator(true) runs at once. When the stream completes, setLoadingIndicator(false) and then showOrganisation(A) follow. If the response's getOrganization() returns null, the new lines call getOrganisation with the same uuid instead. That keeps the indicator on and ends either in showOrganisation or in the unexpected error, exactly as a normal load does.

A second example: joinOrganization called twice in quick succession. Today that subscribes twice and sends two requests. With the new lines, the second call finds the flag set and returns without touching the view or the service. Once the first request completes or fails, the flag is cleared and a later call works normally.

A test should pin down the following. A successful join with an organisation ends with the indicator off and showOrganisation called once with that organisation. A join response without an organisation triggers a reload rather than an error message. A second call while the first is pending produces no second service call. After an error, the indicator is off and joining is possible again. It should also confirm that getOrganisation still reports a missing organisation through showRequestError with the same title and text as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one organisation's details and sends requests to join an organisation, both through the
  * organisation service, with callbacks delivered on the main thread. Failures from either request
- * go to RetrofitResponseHandler together with the view. A response that lacks an organisation is
- * shown as a generic unexpected-error message built from string resources.
+ * go to RetrofitResponseHandler together with the view. A loaded response that lacks an
+ * organisation is shown as a generic unexpected-error message built from string resources. A
+ * successful join shows the organisation it returns, or reloads it when the response has none,
+ * and join calls made while a join is still running are ignored.
  */
 package com.galretix.presentation.presenters;
 
@@ -23,6 +25,8 @@
 public class OrganisationPresenter extends BasePresenter<IViewOrganisation>{
 
     private final OrganisationService mService = new HeippaRetrofitApi().getOrganisationService();
+    // True while a join request is running, so repeated calls do not send the same request twice.
+    private boolean mJoinInProgress = false;
     public OrganisationPresenter(IViewOrganisation view) {
         super(view);
     }
@@ -46,10 +50,10 @@
                     // A null response and a response without an organisation are treated the same
                     // way: both show the generic error with the error title and the generic_error
                     // text.
-                    if(organizationResponse != null && organizationResponse.getOrganization() != null){
+                    if(hasOrganisation(organizationResponse)){
                         getView().showOrganisation(organizationResponse.getOrganization());
                     }else{
-                        getView().showRequestError(ErrorType.UNEXPECTED, getView().context().getString(R.string.error), getView().context().getString(R.string.generic_error));
+                        showUnexpectedError();
                     }
                 }
 
@@ -69,13 +73,23 @@
     }
 
 
-    public void joinOrganization(String id){
-        // No loading indicator is used here. A successful response is ignored, and only a failure
-        // reaches the view, through RetrofitResponseHandler.
+    public void joinOrganization(final String id){
+        // The loading indicator is shown while the request runs, and further calls are ignored
+        // until it ends. On success the organisation from the response is shown, or reloaded when
+        // the response has none; a failure reaches the view through RetrofitResponseHandler.
+        if(mJoinInProgress){
+            return;
+        }
+        mJoinInProgress = true;
+        getView().setLoadingIndicator(true);
         mService.joinOrganization(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new Observer<OrganizationResponse>() {
+                    // Kept until onComplete so that a reload started from here is not cut short
+                    // by this request switching the indicator off.
+                    private OrganizationResponse mResult;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -83,17 +97,37 @@
 
                     @Override
                     public void onNext(OrganizationResponse organizationResponse) {
-
+                        mResult = organizationResponse;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mJoinInProgress = false;
+                        getView().setLoadingIndicator(false);
                         new RetrofitResponseHandler().errorHandle(getView(),e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mJoinInProgress = false;
+                        if(hasOrganisation(mResult)){
+                            getView().setLoadingIndicator(false);
+                            getView().showOrganisation(mResult.getOrganization());
+                        }else{
+                            // The join succeeded but the response carries no organisation, so the
+                            // details are loaded again; that request keeps the indicator on until
+                            // it completes.
+                            getOrganisation(id);
+                        }
                     }
                 });
     }
+
+    private boolean hasOrganisation(OrganizationResponse response){
+        return response != null && response.getOrganization() != null;
+    }
+
+    private void showUnexpectedError(){
+        getView().showRequestError(ErrorType.UNEXPECTED, getView().context().getString(R.string.error), getView().context().getString(R.string.generic_error));
+    }
 }
